The two buttons on an activity card leave nothing in the log. When evaluation is refused, the user gets a short toast, and nobody can tell afterwards which activity it was or which ISCANEVALU and ISDOEVALU values led there. When the plan-change screen fails to open because a list passed to it cannot be serialized, nothing says which activity or which list was at fault. Please make both taps traceable in logcat, including the refused and failing cases. What the user sees and what the opened screens receive must stay as it is.

The evaluate handler decides between three outcomes from two integers on the bean. If ISCANEVALU is 0 it looks at ISDOEVALU, where 0 means already evaluated and anything else opens ActivityEvaluationActivity. If ISCANEVALU is not 0 the user sees 暂时无法评价. None of these branches records anything, so a complaint that a card refuses evaluation cannot be tied to an HDSLID or to the flag values behind it. The convention makes this worse: 0 means allowed in one flag and already done in the other, so a wrong value is easy to misread without the raw numbers.

The plan-change handler has a different gap. It casts the results of getROOMTYPELIST and getYYRESULT to Serializable and then calls startActivity. If a list object does not implement Serializable, the cast throws. If the list does but an element does not, the cast passes and the failure comes later, when the extras are written out during startActivity. In neither case does the handler leave a trace of the activity involved or of what the lists held.

I use android.util.Log directly, with a TAG constant, because it is part of the platform and needs only one import. In the evaluate handler I build one string with HDSLID and both flags before the branching, and each branch adds its own outcome. A single line ahead of the if would be shorter, but the reader would then have to replay the inverted flag rules to know what happened. Refusals go out at info level, since they are the cases someone will look for, and the normal opening goes out at debug level.

For the plan change I write the line after the ENTID extra and before the first cast. Placing it after startActivity would lose it in exactly the cases that matter. I also considered a try/catch around the casts, but that would either swallow the failure or rethrow it, and this work is about seeing the problem, not about changing how it surfaces. A small private helper describes each list: its size, its class name, and the first thing in it that is not Serializable.

Take a row with HDSLID 12, ISCANEVALU 1 and ISDOEVALU 0. Today the tap shows 暂时无法评价 and that is all. With the new lines the same toast appears, and logcat has "evaluate HDSLID=12, ISCANEVALU=1, ISDOEVALU=0: refused, not open for evaluation". If ISCANEVALU is 0 instead, the text ends in "refused, already evaluated", next to the unchanged 您已评价 toast.

For the other button, suppose HDSLID is 12, ENTID is 7, the room types are an ArrayList of three serializable items, and the results are a two-item view obtained from ArrayList.subList. Today the second cast throws and the exception does not name the activity. Now it still throws, but a line before it reads "plan change HDSLID=12, ENTID=7, ROOMTYPE=3 in java.util.ArrayList", followed by the lists part with size 2, the view's class name and "(list not Serializable)".

A few edges need care. A null list casts without trouble today, so the helper must return "null" for it and not throw. Null elements are skipped for the same reason. The helper looks only at the list and its direct elements, so an item that is Serializable but holds a field that is not would still fail without being named; walking the object graph is too much for a tap handler. The flags are only concatenated into text, so reading them early does not alter the branching. MyActivityActivity hands the adapter a token through setToken, and I keep that out of the log text entirely.

Tests should pin that each of the three flag combinations produces its own outcome text and the same toast or screen as before, and that the plan-change line is written even when a cast then throws. The helper deserves cases for a null list, an empty list, a list that is not Serializable and a Serializable list with one element that is not. The constructor and setters that MyActivityActivity calls are not involved.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MyActivityAdapter2 extends BaseAdapter{
+    private static final String TAG = "MyActivityAdapter2";
+
     /**
      * Taken from data once in the constructor and returned by getCount, so items added to the list
      * later are not counted.
@@ -108,18 +111,28 @@
         viewHolder.tv_value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every outcome is logged with the raw flags, because the toasts do not tell which
+                // row was tapped or which values led to the refusal.
+                String state = "evaluate HDSLID=" + bean.getHDSLID()
+                        + ", ISCANEVALU=" + bean.getISCANEVALU()
+                        + ", ISDOEVALU=" + bean.getISDOEVALU();
                 // ISCANEVALU 0 allows evaluation. ISDOEVALU 0 then means already evaluated, and
                 // any other value opens the evaluation screen for this HDSLID.
                 if(bean.getISCANEVALU()==0) {
                     if(bean.getISDOEVALU()==0) {
+                        Log.i(TAG, state + ": refused, already evaluated");
                         T.showShort(context,"您已评价");
                     }else {
+                        Log.d(TAG, state + ": opening evaluation screen");
                         Intent intent = new Intent(context, ActivityEvaluationActivity.class);
                         intent.putExtra("HDSLID", bean.getHDSLID());
                         context.startActivity(intent);
                     }
                 }
-                else T.showShort(context,"暂时无法评价");
+                else {
+                    Log.i(TAG, state + ": refused, not open for evaluation");
+                    T.showShort(context,"暂时无法评价");
+                }
             }
         });
 
@@ -133,6 +146,11 @@
                 intent.putExtra("endTime", bean.getENDTIME());
                 intent.putExtra("HDSLID", bean.getHDSLID());
                 intent.putExtra("ENTID", ENTID);
+                // Logged ahead of the casts, so the line is there even when one of them throws.
+                Log.i(TAG, "plan change HDSLID=" + bean.getHDSLID()
+                        + ", ENTID=" + ENTID
+                        + ", ROOMTYPE=" + describeExtra(bean.getROOMTYPELIST())
+                        + ", lists=" + describeExtra(bean.getYYRESULT()));
                 intent.putExtra("ROOMTYPE",(Serializable) bean.getROOMTYPELIST());
                 intent.putExtra("lists",(Serializable)bean.getYYRESULT());
                 context.startActivity(intent);
@@ -140,6 +158,26 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Describes a list extra for the log: its size, its class, and whether the list or else its
+     * first offending element does not implement Serializable.
+     */
+    private static String describeExtra(List<?> extra) {
+        if (extra == null) {
+            return "null";
+        }
+        String text = extra.size() + " in " + extra.getClass().getName();
+        if (!(extra instanceof Serializable)) {
+            return text + " (list not Serializable)";
+        }
+        for (Object item : extra) {
+            if (item != null && !(item instanceof Serializable)) {
+                return text + " (" + item.getClass().getName() + " not Serializable)";
+            }
+        }
+        return text;
     }
 
     /**
